When the destination lies outside the area the map picture covers, its pin is drawn beyond the map and the passenger gets no hint where the trip goes. Keep the pin wholly on the map, towards the destination, and make it look different from a pin marking an exact spot.

The destination pin is placed by taking dx and dy from Mercator.offset, scaling them to the box, and passing x and y straight to the offset modifier. Nothing limits that distance. As soon as the destination is further from the centre than half the box, the pin leaves the picture; the map probably clips its content, so the pin simply vanishes. Take a box of 360 × 300 dp and a scaled position of x = 300 dp, y = 100 dp: the right edge is 180 dp from the centre, so the pin sits 120 dp past it.

The pin is 18 dp wide, so it fits whole only while its centre stays within half of the box size less 18 dp, here 171 dp across and 141 dp down. I could clamp x and y separately, but that bends the direction: the example would become 171 and 100, pointing lower than the real destination. Dividing both by the same factor keeps the bearing. The factor is 300 / 171, about 1.75, which gives roughly 171 and 57.

A pin held at the edge no longer marks the true spot, and drawing it the same way would mislead. Swapping the two colours, white fill with an ink ring, tells the cases apart without a new colour or any text. A destination at x = 100 dp, y = 50 dp has a factor of 1 and keeps both its position and its ink fill with a white ring.

A pin that only partly crosses the edge changes too: at x = 175 dp, y = 0 it is cut by 4 dp today, and it moves in to 171 dp with the swapped colours. For a box of 18 dp or less the limit would reach zero or go negative, so I keep it at 1 dp or more, which also keeps the division safe. A test should pin down one destination inside, one past a side and one past a corner, checking that the direction holds. The doc comment promises the plain Mercator offset, so it has to describe the edge case as well.

@@ -39,6 +39,8 @@
 /**
  * The backend's map picture centred on (lat, lng) at zoom, stretched over the modifier's box, with
  * the pickup pin at the centre and, when [to] is given, the destination pin at its Mercator offset.
+ * A destination too far out for its pin to fit is shown at the edge, in its true direction, with
+ * the pin's colours swapped.
  * The image is fetched with the passenger's token.
  */
 @Composable
@@ -70,9 +72,17 @@
             val (dx, dy) = Mercator.offset(lat, lng, to.first, to.second, zoom)
             val x = (dx * maxWidth.value / width).dp
             val y = (dy * maxHeight.value / height).dp
+            // Furthest the centre of the 18 dp pin may lie from the middle with the pin still whole.
+            val limitX = ((maxWidth - 18.dp) / 2).coerceAtLeast(1.dp)
+            val limitY = ((maxHeight - 18.dp) / 2).coerceAtLeast(1.dp)
+            // Dividing both axes by the same factor keeps the direction; 1 when the pin fits.
+            val overshoot = maxOf(1f, maxOf(x, -x) / limitX, maxOf(y, -y) / limitY)
+            val atEdge = overshoot > 1f
+            val fill = if (atEdge) Color.White else ink
+            val ring = if (atEdge) ink else Color.White
             Box(
-                Modifier.align(Alignment.Center).offset(x, y).size(18.dp)
-                    .background(ink, CircleShape).border(3.dp, Color.White, CircleShape),
+                Modifier.align(Alignment.Center).offset(x / overshoot, y / overshoot).size(18.dp)
+                    .background(fill, CircleShape).border(3.dp, ring, CircleShape),
             )
         }
     }
